Plain data links, with no constraint or function attached, look the same whether they are selected, hovered or idle. They keep the unselected color and thin line. They should highlight like every other link style, so users can see which mapping they clicked or are pointing at.

In `renderLink`, the DATA_LINK case tries its styles in order: debugged, virtual, constraint plus function, constraint only, and function only. Each style picks a color and stroke from `isSelected()` and `isMouseOver()`. The comment above the switch says a data link matching none of them keeps the unselected color and width 2 even when selected or hovered. In code, the last test, `getFunctionType() != MapLink.TYPE_NONE`, has no alternative. A link with both types at TYPE_NONE falls through to `break` with the defaults: `LINK_NOT_SELECTED_COLOR` and `new StrokeData( 2 )`. These are by far the most common links, yet they are the only data links whose selection or hover never shows in color or width.

I want the plain link to follow the same pattern as its siblings. When idle it keeps the unselected color at width 2. When selected it uses `LINK_SELECTED_COLOR` at width 3. When hovered but not selected it uses `MOUSE_OVER_COLOR` at width 3. The natural place is an `else` on the function-type test, because by then every earlier style has already broken out. I could change the defaults before the switch instead, but that would also change in-progress links whose result type is outside OK, WARNING and ERROR, which keep the default color. The function-only branch is close to what I need, but it also checks `copyLink`. A plain link never has a function, so it would never use that check. A separate branch that uses only the unselected color is clearer.

Nothing else changes. Debugged, virtual, constraint and function links take the same branches as before. SOURCE_JOIN_LINK and INPROGRESS_LINK are separate cases. The comment above the switch becomes false, so I rewrite it to describe the plain style as the final step. A test should render a link with both types at TYPE_NONE in three states and check the foreground color and line width each time. It should also check that a function-only link still gets `COPY_LINK_COLOR` when its function is XML.

Example: a plain data link with `setSelected(true)` is drawn today in `LINK_NOT_SELECTED_COLOR` at width 2. After the change it is drawn in `LINK_SELECTED_COLOR` at width 3. The same link with only `setMouseOver(true)` moves from the unselected color at width 2 to `MOUSE_OVER_COLOR` at width 3. With neither flag set, it stays at the unselected color and width 2.

@@ -329,9 +329,9 @@
         boolean copyLink   = getFunctionType() == Function.XML;
         
         // Within a data link the first matching style wins: debugged, virtual, constraint plus
-        // function, constraint only, function only. A data link with none of these keeps the
-        // unselected color and width 2 even when selected or hovered. In every branch selection
-        // beats mouse-over.
+        // function, constraint only, function only, then the plain style. A plain data link uses
+        // the unselected color at width 2 and switches to the selected or mouse-over color at
+        // width 3, like the other styles. In every branch selection beats mouse-over.
         switch ( getLinkType() ) {
           case MapLink.DATA_LINK:
             if ( isDebugged() == true ) {
@@ -379,6 +379,14 @@
                         ( copyLink ? COPY_LINK_COLOR : LINK_NOT_SELECTED_COLOR) :
                         ( isSelected() ? LINK_SELECTED_COLOR : MOUSE_OVER_COLOR );
                 stroke = (isSelected() == false && isMouseOver() == false) ?     
+                        new StrokeData( 2 ) :
+                        new StrokeData( 3 );
+            } else {
+                // Plain data link: no constraint or function styling
+                linkColor = (isSelected() == false && isMouseOver() == false) ?
+                        LINK_NOT_SELECTED_COLOR :
+                        ( isSelected() ? LINK_SELECTED_COLOR : MOUSE_OVER_COLOR );
+                stroke = (isSelected() == false && isMouseOver() == false) ?
                         new StrokeData( 2 ) :
                         new StrokeData( 3 );
             }
